Every cell of a parser dependency row must stay blank, or read -1 for the line, when the dependency is invalid. That rule is currently written out in full in each getter, and the search for the source's file is written twice. A getter added or altered without the check would read the endpoints of an invalid dependency. State the rule and the file search once each, and have all getters rely on them. Property names and returned values must not change. The assertion text for a missing dependency should become the same for every property.

The adapter turns one ParserDependency into the cells of a row. Nine getters do this, and each opens with the same two steps: an assertion that m_dependency is set, then a call to isValid that returns early when it is false. Only after that comes the one expression that makes the getter different from its neighbours. So most of each body is the guard, and the part worth reading is the last line or two.

The weakness is that the guard is a rule of the whole row, not of any single cell. An invalid dependency must yield null everywhere and -1 for the line, and its endpoints must not be touched. At present nothing holds that rule but nine copies agreeing with each other. Someone who adds a tenth property has to remember to copy the block, and leaving it out compiles without complaint.

The copies have already drifted in a small way. Seven of the assertions say that 'm_dependency' must not be null, while those in getFromImage and getToImage also name the method. That is harmless in itself, but it shows that the blocks are kept in step by hand. There is a second repetition as well: getFile and getFileImage each walk from the source element to its FilePath parent with the same expression, and the comment explaining that lookup sits in only one of them.

I want the rule in one private method, canReadDependency, which makes the assertion and returns the result of isValid. Each getter then becomes a conditional: the real value when the dependency can be read, and the blank value otherwise. The blank value stays in the getter because it is not the same everywhere. The object getters give null, and getLine has to give -1 since an int has no null.

The file lookup gets its own private method, findSourceFile, built on canReadDependency. It returns null in two cases, an invalid dependency and a source with no FilePath above it. Both getters that use it already turn a null path into a null result, so their existing return lines serve for both cases and need no further check. The explanation of the lookup moves to that method, where it covers the name and the icon alike.

I considered a generic helper that takes a function and applies it to the dependency when valid. It would hide the condition completely, but getLine would need a boxed value or a second variant to return -1, and every getter would carry a lambda. For bodies this short, a plain conditional is easier to read and to step through in a debugger, and it treats the int case like all the others.

Another way would be to check validity in setAdaptedObject and keep the answer, or even all cell values, in fields. I would rather not. The present getters ask isValid each time they are called, so a dependency that turns invalid after being adapted goes blank at the next read. Whether that happens in practice depends on the model, which I would have to check, but holding the answer would change the timing for no gain in clarity.

Take an invalid dependency first. Today getFrom passes its assertion, sees isValid return false and returns null without calling m_dependency.getFrom(). With the new lines canReadDependency returns false, the conditional picks null, and the endpoint is again left alone, because only the chosen branch of a conditional is evaluated. getLine gives -1 both before and after. getFile gives null today through the early return, and afterwards because findSourceFile returns null.

Now take a valid dependency whose source lies under a FilePath with the short name A.java, at line 12. Today getFile finds the path and returns "A.java", and getLine returns 12. The new lines call the same methods on the same objects and return the same two values. If that source had no FilePath parent, getFile and getFileImage would both return null, as they do now, while getLine would still return 12.

One difference can be noticed, and only when assertions are enabled and no dependency has been set. getFromImage and getToImage then fail with the shorter text that the other seven getters already use. The method is still easy to find, since the getter sits directly below canReadDependency in the stack trace. With assertions disabled, the call to isValid on a null field throws a NullPointerException in both versions, only one frame deeper, or two for getFile and getFileImage.

The public getters are the contract here. ScriptView creates this adapter with its no-argument constructor and hands it to a PropertyTableViewer together with the property name "from", so the getters are probably found by name. I therefore keep every public name and return type. I also avoid get and is prefixes on the two private methods, so that neither can be mistaken for a bean property by a reader that goes by naming convention.

The header comment needs a touch too. It says that each getter first checks isValid, which will no longer describe the bodies literally. It should point to the single check, so that the author of a new property learns where to start. The remaining comments, about passing false to getPresentationName, the fixed dependency icon and the mirrored target end, still hold and stay beside the expressions they explain.

A test should pin down the rule more than the structure. With an invalid dependency, all eight object getters return null, getLine returns -1, and neither endpoint is requested. With a valid one, the names, info text, file name and line come through unchanged. A valid source without a FilePath parent deserves its own case, because file name and file icon must both be null while the other cells are filled. The icon getters probably need a running SWT display, so they may have to be tested separately.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ParserDependency for BeanPropertyReader as one row. The row shows the source and target
  * elements with names and icons, a dependency icon and info text, the file containing the source,
- * and the line number. setAdaptedObject stores the dependency. Each getter first checks isValid
- * and returns null, or -1 for the line, for an invalid dependency, so its cells stay empty and its
- * endpoints are never read.
+ * and the line number. setAdaptedObject stores the dependency. Every getter relies on the single
+ * validity check in canReadDependency and returns null, or -1 for the line, for an invalid
+ * dependency, so its cells stay empty and its endpoints are never read.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -24,75 +24,57 @@
 
     private ParserDependency m_dependency;
 
-    public String getFrom()
+    /**
+     * The one validity check behind every getter. When it returns false, nothing else may be read
+     * from the dependency and the getter returns its blank value.
+     */
+    private boolean canReadDependency()
     {
         assert m_dependency != null : "'m_dependency' must not be null";
 
-        if (!m_dependency.isValid())
-        {
-            return null;
-        }
+        return m_dependency.isValid();
+    }
+
+    /**
+     * Returns the nearest FilePath ancestor of the source element, or null if the dependency is
+     * invalid or the source has no such ancestor. The file name and file icon are then both null.
+     */
+    private FilePath findSourceFile()
+    {
+        return canReadDependency() ? m_dependency.getFrom().getParent(FilePath.class) : null;
+    }
+
+    public String getFrom()
+    {
         // Passes false to getPresentationName, as NamedElementBeanAdapter does.
-        return m_dependency.getFrom().getPresentationName(false);
+        return canReadDependency() ? m_dependency.getFrom().getPresentationName(false) : null;
     }
 
     public Image getFromImage()
     {
-        assert m_dependency != null : "'m_dependency' of method 'getFromImage' must not be null";
-
-        if (!m_dependency.isValid())
-        {
-            return null;
-        }
-        return UiResourceManager.getInstance().getImage(m_dependency.getFrom());
+        return canReadDependency() ? UiResourceManager.getInstance().getImage(m_dependency.getFrom()) : null;
     }
 
     public Image getDependencyImage()
     {
-        assert m_dependency != null : "'m_dependency' must not be null";
-
-        if (!m_dependency.isValid())
-        {
-            return null;
-        }
         // The dependency icon is a fixed key shared by all valid rows.
-        return UiResourceManager.getInstance().getImage("Dependency");
+        return canReadDependency() ? UiResourceManager.getInstance().getImage("Dependency") : null;
     }
 
     public String getDependencyInfo()
     {
-        assert m_dependency != null : "'m_dependency' must not be null";
-
-        if (!m_dependency.isValid())
-        {
-            return null;
-        }
-        return m_dependency.getDependencyInfo();
+        return canReadDependency() ? m_dependency.getDependencyInfo() : null;
     }
 
     public String getFile()
     {
-        assert m_dependency != null : "'m_dependency' must not be null";
-
-        if (!m_dependency.isValid())
-        {
-            return null;
-        }
-        // The file is the nearest FilePath ancestor of the source element. Without one, the file
-        // name and file icon are both null.
-        final FilePath path = m_dependency.getFrom().getParent(FilePath.class);
+        final FilePath path = findSourceFile();
         return path == null ? null : path.getShortName();
     }
 
     public Image getFileImage()
     {
-        assert m_dependency != null : "'m_dependency' must not be null";
-
-        if (!m_dependency.isValid())
-        {
-            return null;
-        }
-        final FilePath path = m_dependency.getFrom().getParent(FilePath.class);
+        final FilePath path = findSourceFile();
         return path == null ? null : UiResourceManager.getInstance().getImage(path);
     }
 
@@ -101,35 +83,17 @@
      */
     public int getLine()
     {
-        assert m_dependency != null : "'m_dependency' must not be null";
-
-        if (!m_dependency.isValid())
-        {
-            return -1;
-        }
-        return m_dependency.getLineNumber();
+        return canReadDependency() ? m_dependency.getLineNumber() : -1;
     }
 
     public String getTo()
     {
-        assert m_dependency != null : "'m_dependency' must not be null";
-
-        if (!m_dependency.isValid())
-        {
-            return null;
-        }
         // Mirrors getFrom for the target end of the dependency.
-        return m_dependency.getTo().getPresentationName(false);
+        return canReadDependency() ? m_dependency.getTo().getPresentationName(false) : null;
     }
 
     public Image getToImage()
     {
-        assert m_dependency != null : "'m_dependency' of method 'getToImage' must not be null";
-
-        if (!m_dependency.isValid())
-        {
-            return null;
-        }
-        return UiResourceManager.getInstance().getImage(m_dependency.getTo());
+        return canReadDependency() ? UiResourceManager.getInstance().getImage(m_dependency.getTo()) : null;
     }
 }
